The colour page lets a user choose opacity, background and foreground for a chart component, label or plot area, but the page itself never shows how those choices look together. A background chosen for a non-opaque component has no visible effect, and nothing on the page explains why. Text can also be made unreadable without warning. Add a live sample to the page that shows the target's current colours, respects its opacity, and follows both a new target and every change. The page may become taller. What is written to the target must stay the same.

The page is a set of separate editors. The fields hold two colour editors and an opacity check box, and the last thing init adds is the panel with the foreground editor. Each editor presents one value on its own. Nothing on the page puts the foreground on top of the background, so the user has to judge the combination by looking at the chart behind the customizer, if it can be seen at all.

Opacity makes this worse. The header comment says the page edits opacity as well as the two colours, and in Swing a component that is not opaque does not fill its background. A user can therefore choose a new background, have it stored on the component, and see no difference anywhere. The cause is a correct interaction between two settings, but the page gives no hint of it. A sample that obeys the same rule makes the interaction plain.

I want the sample to be a real Swing label inside a panel, not a custom painted swatch. A JLabel already follows the rule I need to demonstrate: when opaque it fills its background, and when not it lets its parent show through. The surrounding panel then stands for whatever lies behind the target. JLabel and JPanel are already used here, so the only new imports are BorderFactory for spacing and Container for walking up the parents.

The sample reads its colours from the target and not from the editors. The editors hold what was asked for, while the target holds what it really has, and the second is what a sample should show. It also avoids a trap while a new target is being loaded. The editors are filled one after another, and if setting a value fires an event, as it probably can, a sample fed from the editors could briefly mix the new target's background with the old one's foreground. Reading the target gives a consistent pair at any moment.

What lies behind a non-opaque component is its nearest opaque ancestor, not necessarily its direct parent, since the parent may be see-through too. So I walk up until an opaque container turns up and take its background. If the component has no parent, or none of its ancestors is opaque, the page's own background is a reasonable neutral choice. The colour is only an approximation where an ancestor paints an image or a gradient, and I accept that for a small sample.

A PlotArea needs a different rule. The branch for it in setObject sets the check box to false and hides it, because opacity does not apply there. If the sample copied that false value, the plot area's background would never appear, which would be misleading. For a plot area I therefore always fill the sample and use the page's background around it. The existing priority is kept: plotArea is tested first, and component is considered only when plotArea is null.

Take a label component that is not opaque, with a red background and white foreground, sitting in an opaque light grey parent. Today the colour editors are given red and white, and nothing on the page tells the user that red is not being painted. With the sample, the label inside the panel is not filled and the panel is light grey, so white text appears on light grey. Once the component becomes opaque, the same refresh fills the label with red and the white text stands on it, still surrounded by light grey.

Now take a plot area whose background is white and whose foreground is also set to white. In the present code the last branch of propertyChanged calls plotArea.setForeground with the editor's colour and stops. The page gives no sign that anything drawn in that colour will vanish. With the sample, that same event ends with a refresh that reads white and white from the plot area, and the sample text disappears into its own fill. The user sees the mistake at the point where it is made, and the value stored is the same as before.

The refresh belongs in two places: after setObject has loaded a target, and after propertyChanged has written a value. In setObject I put it after the whole chain of type checks so that every accepted kind of target shares it. If the source is of an unsupported type, the refresh simply shows the previous target again, which agrees with leaving that target in place. If there has never been a target, it does nothing and the label keeps its normal look.

In propertyChanged the refresh also goes at the end, since the colour branches and the opacity branch all affect the picture. Events from anything other than the three editors are ignored today, and I want that to stay literally true, so an explicit final branch returns before the refresh. Calling the refresh inside each branch would also work, but three calls are easier to forget when a fourth setting appears than one call at the bottom.

One Swing detail needs care. Setting a background or foreground on a component schedules a repaint, but I do not want to rely on setOpaque doing so. When only opacity changes, the colours passed to the label may be exactly the ones it already has, and then nothing might be redrawn. An explicit repaint of the surrounding panel after all four values are applied covers that case cheaply. A null colour is harmless as well, because a Swing component with a null background or foreground takes it from its parent.

The sample needs some text, and the visible strings here come from a resource bundle. Inventing a new key would require a change to the bundle and its translations, and a hard-coded English phrase would stand out in other languages. The page title is already available through getPageTitle, so I use it as the sample text. It is short, localized and has enough letters to judge contrast.

The layout cost is modest. The sample goes below the foreground row with the same constraints, except that it fills horizontally so that the backdrop reads as a band. The page does become taller, which is the one outward difference. TabbedPropertyPage refers to this page by the string "ChartColorPage", so the class name and its public methods stay as they are, and the new methods are private. Whether the surrounding dialog has room for the extra height still has to be checked on screen.

A test should set a non-opaque component inside a non-opaque parent inside an opaque blue container, and expect the sample panel to be blue and the label not filled. It should then change the foreground through the editor and expect both the component and the sample label to have the new colour. A plot area should give a filled label with the plot area's own two colours. Finally, switching from a plot area back to a component should leave no trace of the plot area in the sample, and a page without any target should accept an editor event quietly.

@@ -4,7 +4,8 @@
  * colour editors, each reporting back to this page, so init must run before setObject. setObject
  * reads the target's current values into the editors, and propertyChanged writes the one changed
  * value back to the target. Whenever plotArea is set it takes priority over component, and the
- * opacity editor is hidden and ignored for it.
+ * opacity editor is hidden and ignored for it. A sample below the editors shows the target's
+ * colours together; it is refreshed from the target after setObject and after every change.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -13,12 +14,14 @@
 import com.klg.jclass.chart.PlotArea;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +42,18 @@
 		JBooleanEditor		opaqueCheck = null;
 
 	/**
+	 * Sample text in the target's foreground. It is filled with the target's background only
+	 * when the target would fill it too.
+	 */
+	private
+		JLabel		sampleLabel = null;
+	/**
+	 * Surrounds sampleLabel and stands for whatever lies behind the target.
+	 */
+	private
+		JPanel		samplePanel = null;
+
+	/**
 	 * Set from a JComponent or from a label's component; it keeps its old value when a PlotArea is
 	 * given, but plotArea then wins.
 	 */
@@ -98,6 +113,19 @@
 
 		gridbag.setConstraints( foregroundPanel, constraints );
 		add( foregroundPanel );
+
+		samplePanel = new JPanel();
+		samplePanel.setLayout( new FlowLayout( FlowLayout.CENTER, 20, 15 ) );
+		samplePanel.setBorder( BorderFactory.createEtchedBorder() );
+
+		// The page title doubles as the sample text, so the sample is localized as well.
+		sampleLabel = new JLabel( getPageTitle() );
+		sampleLabel.setBorder( BorderFactory.createEmptyBorder( 8, 16, 8, 16 ) );
+		samplePanel.add( sampleLabel );
+
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints( samplePanel, constraints );
+		add( samplePanel );
 	}
 
 	/**
@@ -138,6 +166,8 @@
 			backgroundColor.setValue( plotArea.getBackground() );
 			foregroundColor.setValue( plotArea.getForeground() );
 		}
+
+		updateSample();
 	}
 
 	/**
@@ -205,6 +235,66 @@
 				component.setForeground( (Color)foregroundColor.getValue() );
 			}
 		}
+		else
+		{
+			// Not one of this page's editors, so there is nothing new to show.
+			return;
+		}
+
+		updateSample();
+	}
+
+	/**
+	 * Makes the sample show the colours the target has now. Without a target the sample is
+	 * left as it is.
+	 */
+	private void updateSample()
+	{
+		if( plotArea != null )
+		{
+			// Opacity is not edited for a PlotArea, so its background is always shown filled.
+			showSample( true, plotArea.getBackground(), plotArea.getForeground(),
+				getBackground() );
+		}
+		else if( component != null )
+		{
+			showSample( component.isOpaque(), component.getBackground(),
+				component.getForeground(), findBackdrop( component ) );
+		}
+	}
+
+	/**
+	 * Applies the given values to the sample. The backdrop is seen around the sample text, and
+	 * also behind it when opaque is false.
+	 */
+	private void showSample( boolean opaque, Color background, Color foreground, Color backdrop )
+	{
+		samplePanel.setBackground( backdrop );
+		sampleLabel.setOpaque( opaque );
+		sampleLabel.setBackground( background );
+		sampleLabel.setForeground( foreground );
+
+		// A change of opacity alone may not cause a repaint.
+		samplePanel.repaint();
+	}
+
+	/**
+	 * Returns the background of the nearest opaque ancestor of the target, which is what shows
+	 * through a target that is not opaque. Falls back to the background of this page.
+	 */
+	private Color findBackdrop( JComponent target )
+	{
+		Container	parent = target.getParent();
+		while( parent != null && !parent.isOpaque() )
+		{
+			parent = parent.getParent();
+		}
+
+		if( parent == null )
+		{
+			return getBackground();
+		}
+		return parent.getBackground();
 	}
 
 	public static void main( String[] args )
